Taps that arrive late or twice are mishandled on the price screen's delete button and the wine page's drinking window row. A second tap on delete while the screen closes queues another upload. Two quick taps on the row stack two dialogs, and a tap delivered after the page has saved its state crashes. Such taps should have no effect: nothing is deleted or queued once the price screen is closing, and at most one drinking window dialog is open. A dialog that is already open should stay rather than be replaced, and analytics should count only dialogs actually opened.

Both actions assume that a click always reaches a screen that is ready for it. Android posts clicks to the main thread's queue, so a tap can be delivered after an earlier tap has already been answered, or after the activity has begun to leave. Neither deletePrice nor editDrinkingWindow asks whether that has happened, and each goes wrong in its own way.

In deletePrice the only condition for queueing the worker is that activity.userVintage is not null. The method ends in setResult and finish, but finish does not remove the window at once, so the button can take another tap. Nothing there records that the deletion has been done. On the second pass getLocal_price returns null, yet the branch is still entered and AddPriceWorker is queued again for a user vintage that has already been sent off without its price.

A related case is a user who backs out of the price screen and brushes delete while it closes. Today that tap deletes the price, although the activity has already handed its result over at the moment finish was called, so the later RESULT_OK tells the opener nothing. Ignoring taps once the activity is finishing covers this case and the double tap with one check. The check belongs before the userVintage condition, because setResult and finish are just as pointless by then.

In editDrinkingWindow the weak point is that show(transaction, tag) only schedules its work. The lookup by tag is meant to find a dialog that is already open, but a second tap handled before that work runs finds null and schedules another dialog. When the lookup does succeed, the outcome is hardly better: the removal of the old dialog goes into the same transaction as addToBackStack(null), so closing the new dialog pops that transaction and brings the old one back. The replacement does not really replace anything.

Take a section with startYear 2024 and endYear 2030, tapped twice in quick succession. Under the present lines both lookups give null, two dialogs with 2024 and 2030 lie on top of each other, the user has to close both, and WINE_BUTTON_ADD_DRINKING_WINDOW is tracked twice. Under the new lines the first tap opens its dialog and tracks once. The second tap first lets the scheduled work run, finds the fragment under its tag and returns, leaving one dialog and one event. For the price screen, two taps on a vintage with a local price queue the worker twice today and once afterwards.

I prefer keeping the open dialog to repairing the replacement. The dialog covers the page, so a tap on the row while it is open is almost certainly a stray one, and replacing would throw away whatever the user has begun to set. Keeping it also does away with the removal in a back stack transaction, and with it the returning dialog. The cost is that years bound again between the two taps would not reach the open dialog; that window is tiny, and the dialog shows what was true when it was asked for.

The call to executePendingTransactions matters in the other direction too. If the user closes the dialog and taps the row straight away, the closing may itself still be waiting, and a bare lookup would find a dialog that is about to go. Ignoring the tap on that evidence would make the row look dead. Running the pending work first means the lookup sees the settled state, so this tap opens a fresh dialog as it should. The call is safe here because a click handler does not run inside a fragment transaction.

The crash comes from show, which commits without allowing state loss. Once the fragment manager has saved its state, that commit throws an IllegalStateException. I check isStateSaved before anything else touches the manager and drop the tap. Committing with state loss allowed would avoid the exception, but it would open a dialog on a page the user has left and lose it if the page is recreated. The page also checks whether its activity is closing, since a finishing activity may not have saved anything yet.

The closing check is shared by both actions, so it sits in a small method taking an Activity. The fragment conditions stay in a separate method, because the price screen opens no dialog. I deliberately leave one thing alone: a first tap on delete for a vintage without a local price still queues the worker, since sending no price may be exactly what is needed there. The comments need to follow, as the one on editDrinkingWindow promises a replacement that no longer takes place.

Tests should pin down that two clicks on delete queue the worker once, and that a click on an already finishing price screen leaves the local price linked. For the row, two clicks without running the main queue in between should leave one fragment under the tag and one analytics event. Closing the dialog and clicking at once should open a new one, and a click after the state is saved should neither throw nor track. A plain single tap on either must behave as it does today.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,8 +25,13 @@
  * 15: the search's collapsed presentation switcher (receiver SearchWineActivity).
  * 20: the profile's ambassador achievement (receiver DalroRelAdapter).
  * 22: the wine page's drinking window row (receiver DrinkingWindowSection).
+ *
+ * A tap can still be delivered while its screen is closing, or after an earlier tap has been
+ * answered. Actions 6 and 22 ignore such a tap.
  */
 public final class d_2 implements View.OnClickListener {
+    private static final String DRINKING_WINDOW_TAG = "DrinkingWindowDialogFragment";
+
     private final Object receiver;
     private final int action;
 
@@ -60,9 +64,13 @@
 
     /**
      * Deletes the user vintage's local price, unlinks it and queues AddPriceWorker, which sends
-     * the user vintage with no price; returns RESULT_OK with no extras.
+     * the user vintage with no price; returns RESULT_OK with no extras. Does nothing once the
+     * screen is closing, so that a second tap queues no second upload.
      */
     private static void deletePrice(AddPriceActivity activity) {
+        if (isClosing(activity)) {
+            return;
+        }
         if (activity.userVintage != null) {
             Price price = activity.userVintage.getLocal_price();
             activity.userVintage.setLocal_price(null);
@@ -77,19 +85,40 @@
     }
 
     /**
-     * Opens the drinking window dialog with the years the section last bound, replacing one that
-     * is already open.
+     * Whether the activity is on its way out. Its views can still receive taps that were queued
+     * before the window went away.
+     */
+    private static boolean isClosing(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Opens the drinking window dialog with the years the section last bound. One that is already
+     * open stays as it is, with whatever the user has set in it.
      */
     private static void editDrinkingWindow(DrinkingWindowSection section) {
         FragmentManager fragmentManager = section.activity.getSupportFragmentManager();
+        if (isClosing(section.activity) || !canOpenDrinkingWindow(fragmentManager)) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment open = fragmentManager.findFragmentByTag("DrinkingWindowDialogFragment");
-        if (open != null) {
-            transaction.remove(open);
-        }
         transaction.addToBackStack(null);
         DrinkingWindowDialogFragment.newInstance(section.startYear, section.endYear)
-                .show(transaction, "DrinkingWindowDialogFragment");
+                .show(transaction, DRINKING_WINDOW_TAG);
         Analytics.getInstance().track(Analytics.AnalyticsEvent.WINE_BUTTON_ADD_DRINKING_WINDOW);
     }
+
+    /**
+     * Whether the dialog can be shown now: the page has not saved its state, after which showing
+     * it would throw, and no drinking window dialog is open.
+     */
+    private static boolean canOpenDrinkingWindow(FragmentManager fragmentManager) {
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // An earlier tap's dialog may still be waiting to open, or a closed one waiting to leave.
+        // Settle both first, so that the lookup sees what the user sees.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(DRINKING_WINDOW_TAG) == null;
+    }
 }
